The row-building code in the settings list adapter is harder to follow than the few things it does. One method finds the child views, sets the same right-hand slot in two mirrored branches, tests for the first row in two separate places and reapplies an arrow that never varies. The red dot is also held in a field called `left`, although it is drawn to the right of the text. Please simplify this so each rule about a row is stated once and names match what is drawn. Every row must look exactly as it does today, and construction must stay unchanged for callers.

`getView` currently does three jobs in one body. It inflates a row and fills a holder field by field, it applies the data for the position, and it decides the special treatment of the first and last rows. None of this is wrong, but the rules about rows are scattered among view lookups and branches, so changing what row 0 shows means reading the entire method first.

The clearest duplication is the compound drawable. Both branches call `setCompoundDrawables` on `message1` with null in the first, second and fourth slots, and only the third differs: the dot when `showRed && position == 0`, null otherwise. That is one call with one conditional argument. Written as two calls, it invites someone to change one branch and forget the other, and the other is the one that clears the dot from a reused view.

The first-row test is the second repetition. `position == 0` guards the dot and then guards the version text a few lines later, so "row 0 is special" is a rule written down twice. I want it decided once in `getView` and passed as a boolean to a small method that holds everything unique to that row. `bindFirstRowExtras` has to run for every row, not only the first, because the other rows depend on it to clear the dot. Its comment should say so, otherwise somebody will eventually wrap the call in an `if`.

The field name is a smaller trap. `setCompoundDrawables` takes left, top, right and bottom, and the drawable called `left` goes into the third slot. A reader who trusts the name will expect the dot before the label. Renaming it to `redDot` says what it is and leaves the position to the call. The field is private, so the rename touches only its declaration, the constructor lines that load it and set its bounds, and the place where it is drawn. The bounds setup has to survive as it is, since a drawable without bounds would not appear.

The holder is the next awkward part. It is a bare group of fields that `getView` fills by hand with five `findViewById` calls. Giving it a constructor that takes the row view puts each lookup beside the field it fills, and lets the fields be final. Since nothing in the holder needs the adapter's state, it can also be a static nested class and stop carrying a reference to the adapter inside every row's tag.

With that constructor in place, the two paths for obtaining the holder collapse as well. Today `vh` starts as null and is assigned in both halves of an if/else. If the null branch inflates the row and stores a new holder in its tag, then the tag is populated whichever way the row arrived, and a single `getTag` after the block serves both. A fresh row pays for one extra tag read, which is trivial next to inflation.

The arrow does not depend on position at all: `imageView2` gets `R.drawable.car_detail_arrow` on every bind. It belongs with the one-time setup, so I would set it in the holder's constructor. A reused row keeps the background it was given at inflation, and nothing in the binding code gives `imageView2` any other one, so the result on screen is the same. The main icon must stay in `getView`, because it comes from `imageResources` by position.

I considered giving the holder a bind method that takes the position and does everything. It would need the lists, the version, the flag and the dot, so it would either stay an inner class tied to the adapter or take a long argument list. Keeping the binding in the adapter and only the lookups in the holder is the smaller step. I also considered folding `showRed` into the drawable by leaving the field null when no dot is wanted. However, `showRed` is a boxed `Boolean`, so testing it in the constructor would move the point at which a null flag fails. That is not worth it in a pure cleanup.

There is one quirk I will deliberately preserve. The version text is set only on row 0 and only when non-empty, and no other row clears `message2`. If a view that served row 0 is later reused for row 3, it keeps the version string, unlike the dot, which is cleared. Settings lists are probably short enough that this seldom shows, but clearing it would change what a row displays. So the condition moves unchanged and the comment states it plainly; whether to reset the text is a separate decision.

To check the logic I take five labels, `showRed` true and a version of "2.3". At position 0 the present lines put the dot in the third slot, set `message2` to "2.3" and make the divider visible. The new lines pass true as `firstRow`, so the conditional picks `redDot`, the text is set, and `lastRow` is false, giving `View.VISIBLE`. At position 4 the present lines pass four nulls, skip the version and hide the divider because 4 equals 5 - 1. The new lines pass false, so the slot is null and the text is skipped, while `lastRow` is true and gives `View.GONE`.

A list with a single label is the case where both rules meet: position 0 is also the last row, so it needs the dot, the version and a hidden divider. The two decisions stay independent in the new shape, so that still holds. `SettingMain` builds its adapters with the flag either passed through or false, and with either a real version or an empty string. The constructor signature is untouched, so those calls keep compiling, and an empty version still leaves `message2` alone.

A test should pin down the rows rather than the helpers. It should check the dot and version on row 0 with the flag on, no dot on row 0 with it off, and a hidden divider only on the last row, including the one-label list. The most valuable case passes the view returned for position 0 back in as `convertView` for position 1. It should come back as the same view, with the new label and icon, no dot, and the arrow still in place, since the arrow now relies on being set once. These need inflated layouts, so they probably belong in an instrumented test.

@@ -31,7 +31,8 @@
 	private List<Integer> imageResources;
 
 	private String versionCode;
-	private Drawable left;
+	/** 小红点，显示在第一行文字的右侧 */
+	private Drawable redDot;
 	private int[] image_ = { R.drawable.my_update_icon, R.drawable.gongju,
 			R.drawable.my_support_icon, R.drawable.my_icon,
 			R.drawable.qingchu_cache, R.drawable.my_about_bj, R.drawable.hezhishouquan,
@@ -53,8 +54,8 @@
 
 		// The red dot drawable gets explicit bounds at its minimum size, because
 		// `setCompoundDrawables` draws nothing for a drawable without bounds.
-		left = context.getResources().getDrawable(R.drawable.my_hongdian);
-		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+		redDot = context.getResources().getDrawable(R.drawable.my_hongdian);
+		redDot.setBounds(0, 0, redDot.getMinimumWidth(), redDot.getMinimumHeight());
 
 	}
 
@@ -82,51 +83,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder vh = null;
-		// A new row is inflated only when there is no view to reuse. A reused view already carries
-		// its holder in the tag.
+		// A new row is inflated only when there is no view to reuse. Either way, the row carries
+		// its holder in the tag after this block.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.system_main_list_item, null);
-			vh = new ViewHolder();
-			vh.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-			vh.message1 = (TextView) convertView.findViewById(R.id.tv_text);
-			vh.message2 = (TextView) convertView.findViewById(R.id.tv_text2);
-			vh.imageView2 = (ImageView) convertView
-					.findViewById(R.id.iv_image2);
-			vh.line = convertView.findViewById(R.id.tv_line);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 		vh.imageView.setBackgroundResource(imageResources.get(position));
 		vh.message1.setText(infoList.get(position));
-		// The compound drawable is cleared on every other row, so a reused row-0 view does not
-		// carry the red dot to another position.
-		if (showRed && position == 0) {
-			vh.message1.setCompoundDrawables(null, null, left, null);
-		} else {
-			vh.message1.setCompoundDrawables(null, null, null, null);
-		}
-		// The version text is set only on row 0, and only when it is non-empty.
-		if (position == 0 && !StringUtil.isEmpty(versionCode))
-			vh.message2.setText(versionCode);
+		bindFirstRowExtras(vh, position == 0);
 		// The divider is hidden only on the final row. For example, with 5 labels, row 4 has no
 		// line and rows 0 to 3 show one.
-		if (position == infoList.size() - 1)
-			vh.line.setVisibility(View.GONE);
-		else
-			vh.line.setVisibility(View.VISIBLE);
-		vh.imageView2.setBackgroundResource(R.drawable.car_detail_arrow);// 箭头
+		boolean lastRow = position == infoList.size() - 1;
+		vh.line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 		return convertView;
 
 	}
 
-	private class ViewHolder {
-		ImageView imageView;
-		TextView message1;
-		TextView message2;
-		ImageView imageView2;
-		View line;
+	/**
+	 * Applies what only row 0 can show: the red dot and the version text. It must be called for
+	 * every row, because the other rows rely on it to clear the dot from a reused row-0 view.
+	 */
+	private void bindFirstRowExtras(ViewHolder vh, boolean firstRow) {
+		vh.message1.setCompoundDrawables(null, null,
+				showRed && firstRow ? redDot : null, null);
+		// The version text is set only on row 0, and only when it is non-empty. Other rows leave
+		// the second text view as it is.
+		if (firstRow && !StringUtil.isEmpty(versionCode))
+			vh.message2.setText(versionCode);
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated. Anything that is the
+	 * same for every position is also set here.
+	 */
+	private static class ViewHolder {
+		final ImageView imageView;
+		final TextView message1;
+		final TextView message2;
+		final ImageView imageView2;
+		final View line;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.iv_image);
+			message1 = (TextView) row.findViewById(R.id.tv_text);
+			message2 = (TextView) row.findViewById(R.id.tv_text2);
+			imageView2 = (ImageView) row.findViewById(R.id.iv_image2);
+			line = row.findViewById(R.id.tv_line);
+			imageView2.setBackgroundResource(R.drawable.car_detail_arrow);// 箭头
+		}
 	}
 }
